The DAO round-trip test helper writes one object and reads back only the first row of the whole table. Every caller therefore has to remember to empty the table first, and the post test does this by hand. If a caller forgets, the helper silently returns a stale row. The helper should clear the table itself and fail when more than the written row comes back. Models written together through a successful bulkInsert should also be read back and checked, since today bulkInsert is only exercised on failing batches.

At present roundTrip inserts the converted object with a single insert call. It then queries the whole table with no selection, moves to the first row and builds the model from it. Its javadoc puts the burden on the caller to make sure the table holds only the row just written. The post part of modelsReadBackAsWritten honours that by calling delete on POSTS_URI before writing post 10, with a comment explaining why. The helper itself checks nothing. If a leftover row sits first, the comparison runs against the wrong object. If the insert silently did nothing, moveToFirst on an empty cursor returns false, which is ignored, and build is handed a cursor that points at no row.

Take the second post as an example. Today, if the delete call were left out, the table would hold post 9 and post 10. The first row would probably still be post 9, and the date assertion would read a null date from it and throw a NullPointerException. That failure points nowhere near the real cause. After the change, roundTrip clears the table itself, so post 10 is the only row. If anything else remained, the size check would fail with an expected count of 1 against the actual count. So the helper, not each caller, guarantees what it reads.

I want the clearing and the count check inside roundTrip. The alternative is to query by id with a selection, but roundTrip is generic over five model types. It does not know their key column names, and MetaText probably has no id at all. Clearing with delete(uri, null, null) is the same call the test already makes on POSTS_URI. It probably works on the other model URIs too, since the provider handles them alike, but that still has to be checked for METADATA_URI when the test runs. Reading every row into a list and asserting the size is 1 catches both failure modes: the stale row and the missing row.

The second half of the need is a batch path. providerReplacesOnUniqueKeysAndRollsBackAFailingBatch sends bulkInsert a batch where one row is bad and checks that nothing is stored. No test shows that a good batch of models, converted by DaoFactory.convert, is stored in full and reads back intact. So I add roundTripAll. It takes a URI and any number of objects of one class, empties the table, converts each object into a ContentValues array, sends them in one bulkInsert and returns every row read back.

To avoid two copies of the cursor loop, both helpers share a small readAll. It queries the URI, walks the cursor with moveToNext and builds each row with the runtime class of a sample object. roundTrip still writes through insert, so the single-insert path the app uses stays under test. roundTripAll uses bulkInsert. The unchecked cast and its @SuppressWarnings move into readAll unchanged in spirit. roundTripAll gets @SafeVarargs. That is allowed because it is static, and it is safe because it only reads the array.

There are edge cases in the varargs helper. It builds every row with objects[0]'s class, so the objects must share one class and at least one must be given. The javadoc says so. I don't add a runtime guard for a private test helper. The cursor order of a bulk-inserted batch is not promised without a sort order, and I don't know the tables' column names well enough to pass one. So the new test checks the count and then finds each tag by its id instead of relying on position.

The new test, modelsReadBackAsWrittenInOneBatch, writes two tags built with named, ids 7 and 8 with slugs ai and cloud, and counts 3 and 0. It expects exactly two rows. It looks each one up by getId and asserts with assertNotNull that both came back. Then it compares the concatenated fields the same way the existing tag assertion does. For tag 7 that is "7 ai AI 3 null", because the link is never set. For tag 8, whose count is never set, it is "8 cloud Cloud 0 null". That also pins down the default for an unset count on the batch path. I use no link value, so no new address enters the test.

A few more things follow. assertNotNull needs a static import, and ArrayList and List need imports next to the existing Date import. The comment above the manual delete in the post test becomes false once roundTrip empties the table, so the delete and its comment go. In their place a short comment says that roundTrip clears the posts table before post 10 is written. The javadoc of roundTrip is rewritten to describe the clearing and the one-row check, instead of the old duty on the caller.

Nothing outside the test file calls these private helpers, so nothing else has to change. Every assertion that exists today stays as it is. The post, author, category, tag and meta text checks still run against the same values, only now behind a stricter helper. The provider test for replacement and rollback is untouched. The added count check can only make a broken setup fail sooner and more clearly.

What the tests should pin down after this: a single round trip sees exactly the one row it wrote; a successful bulkInsert of converted models stores every row and reads each back with its fields intact; and unset fields read back as their defaults, null link and zero count, on the batch path as well as the single path.

@@ -22,10 +22,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,18 +36,48 @@
 public class DaoTest extends AppTestBase {
 
     /**
-     * Only the first row of the whole table is read, so the caller must make sure the table holds
-     * just the row it wrote. build is given the object's runtime class so the result has the
-     * argument's type.
+     * Empties the table, writes the object with insert and reads the table back, checking that it
+     * holds exactly the one row written.
      */
     private static <T> T roundTrip(Uri uri, T object) {
+        app().getContentResolver().delete(uri, null, null);
         app().getContentResolver().insert(uri, DaoFactory.convert(object));
+        List<T> read = readAll(uri, object);
+        assertEquals(1, read.size());
+        return read.get(0);
+    }
+
+    /**
+     * Empties the table, writes all the objects in one bulkInsert and reads back every row in the
+     * order the cursor gives them. Every row is built with the runtime class of the first object,
+     * so the objects must all be of one class, and at least one must be given.
+     */
+    @SafeVarargs
+    private static <T> List<T> roundTripAll(Uri uri, T... objects) {
+        ContentResolver cr = app().getContentResolver();
+        cr.delete(uri, null, null);
+        ContentValues[] values = new ContentValues[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            values[i] = DaoFactory.convert(objects[i]);
+        }
+        cr.bulkInsert(uri, values);
+        return readAll(uri, objects[0]);
+    }
+
+    /**
+     * Reads every row of the table. build is given the sample's runtime class so the results have
+     * the argument's type.
+     */
+    private static <T> List<T> readAll(Uri uri, T sample) {
+        List<T> read = new ArrayList<>();
         try (Cursor c = app().getContentResolver().query(uri, null, null, null, null)) {
-            c.moveToFirst();
-            @SuppressWarnings("unchecked")
-            T read = (T) DaoFactory.build(object.getClass(), c);
-            return read;
-        }
+            while (c.moveToNext()) {
+                @SuppressWarnings("unchecked")
+                T row = (T) DaoFactory.build(sample.getClass(), c);
+                read.add(row);
+            }
+        }
+        return read;
     }
 
     @Test public void modelsReadBackAsWritten() {
@@ -69,9 +102,7 @@
         post.setFormat(Post.Format.VIDEO);
         post.setSticky(true);
         post.setPrimaryImageUrl("https://x.example/a.jpg");
-        // The posts table is emptied first because roundTrip reads the first row, which could
-        // otherwise still be post 9.
-        app().getContentResolver().delete(AusdroidContentProvider.POSTS_URI, null, null);
+        // roundTrip empties the posts table, so post 9 is gone before post 10 is written.
         readPost = roundTrip(AusdroidContentProvider.POSTS_URI, post);
         // The date survives as its millisecond value, and the status and format as their enum
         // constants.
@@ -116,6 +147,31 @@
         assertFalse(meta.hasLink());
     }
 
+    @Test public void modelsReadBackAsWrittenInOneBatch() {
+        Tag first = named(new Tag(), 7, "ai", "AI");
+        first.setCount(3);
+        Tag second = named(new Tag(), 8, "cloud", "Cloud");
+        List<Tag> read = roundTripAll(AusdroidContentProvider.TAGS_URI, first, second);
+        assertEquals(2, read.size());
+        // The cursor order is not promised, so each tag is found by its id.
+        Tag readFirst = null;
+        Tag readSecond = null;
+        for (Tag t : read) {
+            if (t.getId() == 7) {
+                readFirst = t;
+            } else if (t.getId() == 8) {
+                readSecond = t;
+            }
+        }
+        assertNotNull(readFirst);
+        assertNotNull(readSecond);
+        assertEquals("7 ai AI 3 null", readFirst.getId() + " " + readFirst.getSlug() + " "
+                + readFirst.getName() + " " + readFirst.getCount() + " " + readFirst.getLink());
+        // The unset count reads back as 0 on the batch path too.
+        assertEquals("8 cloud Cloud 0 null", readSecond.getId() + " " + readSecond.getSlug() + " "
+                + readSecond.getName() + " " + readSecond.getCount() + " " + readSecond.getLink());
+    }
+
     @Test public void providerReplacesOnUniqueKeysAndRollsBackAFailingBatch() {
         ContentResolver cr = app().getContentResolver();
         ContentValues link = new ContentValues();
